The image helpers break on images and inputs that are unusual but valid. A long, thin image can round one side down to zero when it is scaled or halved. The scaling then fails outright, or the image comes back unshrunk. A zero bound given to the scaler ends in an obscure exception from deep inside AWT. Base64 text wrapped across lines is rejected. Data that is not an image fails on a null reference with a useless log message. Every side should stay at least one pixel. Bad bounds should be reported clearly. Wrapped Base64 should decode, and each failure should explain itself.

Two methods in ImageTools compute new image dimensions by division, and both can produce a side of zero pixels. In scale, the new size is the original size divided by the larger of the two overflow ratios, truncated to int. In cleanBase64StringImage, each pass of the loop halves both the width and the height with integer division. Neither method guards the result, and zero is not a legal dimension for a BufferedImage or for getScaledInstance.

Take scale first. An image of 1000x5 asked to fit into 100x100 gives a width ratio of 10.0 and a height ratio of 0.05, so the ratio is 10.0. The new width is 100, and the new height is (int) 0.5, which is 0. Because 100 is less than 1000 the shrinking branch runs, and getScaledInstance with a zero height throws an IllegalArgumentException. That escapes to the caller. The icon loaders that wrap scale either print the stack trace and return null, or rethrow only IOException. So a perfectly ordinary banner or separator graphic cannot be scaled at all. Clamping both new sides to at least one pixel turns that case into a 100x1 result. This is what the aspect-ratio rule would give if it could.

The clamp cannot push a side past its bound as long as each bound is at least one. That is the second weakness in scale: the bounds are not checked. A maxWidth of 0 makes the width ratio infinite, both new sides become 0, and the failure surfaces from the scale filter with a message about zero width and height. The caller did nothing wrong with the image there. A negative bound is stranger still. The negative ratio loses the max, so the other bound alone decides, and if both are negative the failure comes later from the BufferedImage constructor. I want one explicit IllegalArgumentException that names both bounds. It is the same exception type as today for the zero case, so callers that catch it keep working.

I place that check after the null test on the decoded image, not before ImageIO.read. Undecodable bytes keep returning an empty array whatever bounds are passed, which is the documented behaviour. Only a decodable image with a bound below 1 hits the new exception. A negative bound paired with a positive one used to scale by the positive bound alone and now throws. Nothing in the program appears to rely on that accident, but it is a change a caller could notice, and the Javadoc has to say it.

In cleanBase64StringImage the halving loop has the same flaw in a slower form. A 1000x1 strip above the limit becomes 500x0 on the first pass. The BufferedImage constructor throws, the catch logs it, and the method returns the original text unshrunk, even though 500x1, 250x1 and so on would very likely have fitted. A square image only hits zero after many halvings, but a thin one hits it at once. Clamping each side to one pixel keeps the loop meaningful for any shape.

Clamping alone would make the loop endless for a limit that even a 1x1 JPEG cannot meet, because croppedSize would stay above maxSize forever. So the loop must also stop once both sides are one pixel. After it ends I check whether the bytes fit. If they do not, I log the size, the dimensions reached and the limit, and return the text as the error path already does. That keeps today's outcome for tiny limits. A maxSize of 0 used to halve down to zero and fall into the catch, returning base64Image. Now it halves down to 1x1, logs, and returns base64Image. An original 1x1 image over the limit skips the loop and gets the same treatment.

I considered returning the smallest image reached instead of the original text. That would silently change what callers get for impossible limits, and nothing asks for that. The existing contract is that the method returns the input text when it cannot do its job, so I keep it.

The decoding step has two more rough edges. The basic java.util.Base64 decoder rejects line breaks. Base64 wrapped at 76 characters is common, and an existing comment even admits this case ends in the catch. Switching to the MIME decoder skips line separators and other characters outside the alphabet, so wrapped text decodes. Text that still cannot be decoded, such as a truncated final group, still throws and reaches the same catch. The comment about the basic decoder becomes false and has to be rewritten.

The second edge is that ImageIO.read returns null when no reader recognises the bytes. Today that becomes a NullPointerException at getWidth, and the log line shows the exception message, which may say nothing useful. An explicit null check logs that the data is not a recognised image format and returns base64Image. That is the same result as today with a message that means something. Since the comma-stripping above it reassigns the parameter, both the new early returns hand back the stripped text, just as the catch does.

The comment in the catch claims that halving down to a zero-size image is one of the failures it handles. After the clamp that cannot happen any more, so I reword it to name a remaining cause, text that cannot be decoded. The loop comment gains the 1000x1 example, and the scale comment gains the 1000x5 example so the clamp explains itself.

To put values on it: for scale on 1000x5 into 100x100, today the shrinking branch throws an IllegalArgumentException from the scale filter. Under the new lines it returns PNG or JPEG bytes of a 100x1 image, depending on transparency. For cleanBase64StringImage on a 1000x1 JPEG whose bytes exceed maxSize, today it logs an error and returns the input text. Under the new lines it tries 500x1, then 250x1, and so on, and returns the first JPEG encoding that fits, in unwrapped Base64. For a 1000x800 image the sequence 500x400, 250x200 is unchanged, because neither side reaches one pixel before it fits.

Tests should pin down several cases. For scale, a thin image into a square box gives a height of exactly 1. A zero or negative bound throws IllegalArgumentException for a decodable image. Undecodable bytes with a zero bound still give an empty array. An image already within bounds still comes back as the same array. For cleanBase64StringImage, a 1000x1 strip over the limit comes back smaller than the limit. A limit of 0 returns the stripped input text. Base64 with embedded line breaks decodes and shrinks. Text that decodes to non-image bytes returns the input text unchanged. A data URL prefix is still dropped before decoding.

@@ -38,7 +38,9 @@
     /**
      * Shrinks the image to fit inside maxWidth x maxHeight, keeping its aspect ratio, and never
      * enlarges it. Bytes that ImageIO cannot decode give an empty array. Images already within
-     * bounds come back as the same input array, not re-encoded.
+     * bounds come back as the same input array, not re-encoded. Once the image decodes, a bound
+     * below 1 is rejected with an IllegalArgumentException. Neither side of a shrunken image
+     * drops below 1 pixel, so very long or very tall images still scale.
      */
     public static byte[] scale(byte[] imageData, final int maxWidth, final int maxHeight) throws IOException
     {
@@ -52,6 +54,9 @@
 	        if (img == null)
 	        	return results;
 	        
+	        if (maxWidth <= 0 || maxHeight <= 0)
+	        	throw new IllegalArgumentException(String.format("Cannot scale an image to fit %dx%d; both bounds must be at least 1 pixel.", maxWidth, maxHeight));
+	        
 	        double widthRatio  = (double) img.getWidth()  / (double) maxWidth;
 	        double heightRatio = (double) img.getHeight() / (double) maxHeight;
 	        
@@ -60,8 +65,11 @@
 	        // 2.0 and the result is 400x300. A 200x100 image gives a ratio of 0.5 and a larger
 	        // size, so the else branch keeps the original.
 	        double ratio = Math.max(widthRatio, heightRatio);
-	        int newWidth  = (int) (img.getWidth()  / ratio);
-	        int newHeight = (int) (img.getHeight() / ratio);
+	        // Truncation can round the short side of a long, thin image down to zero, e.g. 1000x5
+	        // into 100x100 gives a ratio of 10.0 and a height of 0.5, which would be 0. Neither
+	        // side may drop below one pixel, so that image becomes 100x1.
+	        int newWidth  = Math.max(1, (int) (img.getWidth()  / ratio));
+	        int newHeight = Math.max(1, (int) (img.getHeight() / ratio));
 
 	        if (newWidth < img.getWidth() || newHeight < img.getHeight())
 	        {
@@ -305,11 +313,18 @@
 				base64Image = base64Image.trim(); // just in case in image begins with a space and ends with a space.
 			}
 			
-			// The basic java.util.Base64 decoder rejects line breaks and other non-alphabet
-			// characters. ImageIO.read returns null for unknown formats, which fails at getWidth.
-			// Both cases end in the catch below.
-			byte[] imageBytes = java.util.Base64.getDecoder().decode(base64Image);
+			// The MIME decoder skips line breaks and any other character outside the Base64
+			// alphabet, so text wrapped across lines still decodes. Text that still cannot be
+			// decoded throws and ends in the catch below.
+			byte[] imageBytes = java.util.Base64.getMimeDecoder().decode(base64Image);
 	        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+	        
+	        // ImageIO.read returns null when no reader recognises the bytes.
+	        if (image == null)
+	        {
+	        	logger.error("There was an error when trying to clean the image: the data is not in a recognised image format.");
+	        	return base64Image;
+	        }
 	        
 	        int width = image.getWidth();
 	        int height = image.getHeight();
@@ -323,11 +338,12 @@
 	        // Each pass halves the previous dimensions but redraws from the original image, then
 	        // measures the JPEG size. E.g. a 1000x800 image over the limit tries 500x400, then
 	        // 250x200, until the bytes fit. Input already within maxSize skips the loop and is
-	        // only re-encoded to Base64.
-	        while (croppedSize > maxSize)
+	        // only re-encoded to Base64. A side that reaches one pixel stays at one, so a 1000x1
+	        // strip tries 500x1, then 250x1, and the loop gives up once the image is 1x1.
+	        while (croppedSize > maxSize && (croppedWidth > 1 || croppedHeight > 1))
 	        {
-	        	croppedWidth = croppedWidth / 2;
-	        	croppedHeight = croppedHeight / 2;
+	        	croppedWidth = Math.max(1, croppedWidth / 2);
+	        	croppedHeight = Math.max(1, croppedHeight / 2);
 	        	// The RGB buffer and JPEG output drop any transparency from the shrunken result.
 	        	BufferedImage resizedImage = new BufferedImage(croppedWidth, croppedHeight, BufferedImage.TYPE_INT_RGB);
 		        resizedImage.getGraphics().drawImage(image, 0, 0, croppedWidth, croppedHeight, null);
@@ -338,11 +354,19 @@
 				imageBytes = baos.toByteArray();
 	        }
         
+	        // Even a 1x1 image can exceed a very small limit; the original text is returned then,
+	        // as for any other failure.
+	        if (croppedSize > maxSize)
+	        {
+	        	logger.error(String.format("There was an error when trying to clean the image: it is still %d bytes at %dx%d, above the limit of %d.", croppedSize, croppedWidth, croppedHeight, maxSize));
+	        	return base64Image;
+	        }
+	        
 	        return java.util.Base64.getEncoder().encodeToString(imageBytes); 
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including halving down to a zero-size image, is logged, and the text is
+			// Any other failure, such as text that cannot be decoded, is logged, and the text is
 			// returned without resizing.
 			logger.error(String.format("There was an error when trying to clean the image: %s", e.getMessage()));
 			// If there is a problem, then just return the base64Image.
